The contact row's ViewHolder declares its view fields, but the code that finds those views and sets the holder as the row's tag sits in the adapter's row-creation callback. Keep that wiring together with the holder, so that creating a row only inflates the layout. Row behaviour must not change.

Today createChildView inflates contact_list_item and then does all of the holder's setup itself. It builds a ViewHolder, fills avatar from contact_avatar_iv and name from contact_name_tv with findViewById, and calls setTag. bindChildView later reads that tag back and relies on both fields being filled. So the holder's fields and the lookups that fill them live in two different places. Anyone who adds a view to the row has to edit the nested class and the adapter callback in step. The callback also reaches into the holder's package-private fields from outside.

I want the holder to own its wiring. I will give ViewHolder a static method that takes the inflated row, does the same two lookups, sets itself as the row's tag and returns itself. createChildView then just inflates, attaches and returns the view. I am choosing a static method over a constructor that takes a View on purpose. ViewHolder is a public nested class whose public no-argument constructor other code may use, so it has to stay. The fragment and the tests only cast the tag and read item, and that keeps working because the tag is still a ViewHolder with the same fields.

The order of steps is unchanged: both lookups run first, then setTag, exactly as now. For a contact_list_item row, the tag afterwards is a ViewHolder whose avatar is the contact_avatar_iv view and whose name is the contact_name_tv view, before the change and after it. item stays null until bindChildView sets it. bindChildView needs no change, and its comment saying the tag is the ViewHolder set in createChildView stays true, because createChildView still causes it to be set.

A test should inflate a row through the adapter and check three things. The tag is a ContactsAdapter.ViewHolder, its avatar and name are the row's own child views, and after a bind, item is the contact at that position. The existing tests that cast row.getTag() already cover most of this.

@@ -38,6 +38,17 @@
 		public ContactItem item;
 		ImageView avatar;
 		TextView name;
+
+		/**
+		 * Finds the row's avatar and name views and sets the new holder as the row's tag.
+		 */
+		static ViewHolder attach(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.avatar = (ImageView) row.findViewById(R.id.contact_avatar_iv);
+			holder.name = (TextView) row.findViewById(R.id.contact_name_tv);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 
 	public ContactsAdapter(Context context, List<ContactItem> items) {
@@ -105,10 +116,7 @@
 	protected View createChildView(Context context, int partitionIndex, List<ContactItem> items,
 			int position, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.contact_list_item, parent, false);
-		ViewHolder holder = new ViewHolder();
-		holder.avatar = (ImageView) view.findViewById(R.id.contact_avatar_iv);
-		holder.name = (TextView) view.findViewById(R.id.contact_name_tv);
-		view.setTag(holder);
+		ViewHolder.attach(view);
 		return view;
 	}
 
